The scan preview always shows the camera's widest picture. A small barcode, or a card that cannot be brought close, covers few pixels in the frames that are scanned, and the user can only move the phone. Let users pinch on the preview to zoom in and out smoothly, and keep the chosen zoom when scanning is paused and resumed. The host should also be able to set and read it through setZoomLevel and getZoomLevel, from 0 (widest) to 1 (closest), with values outside limited to that range. The preview will now consume touches that land on it.

The end of the camera setup builds the Fotoapparat instance with its frame processor and then does one thing to cameraView, which is to keep the screen on. No touch handling is attached to the view there, and nothing in the setup or in onResume mentions zoom. The camera therefore runs at whatever zoom it opens with, which is normally the full picture.

That matters because the frames are the input to scanning, not only something to look at. A barcode that fills a tenth of the picture width gets a tenth of the pixels, and no later step can restore detail that was never captured. Camera zoom narrows the captured area before the preview frame is produced, so the same barcode should cover more of the frame that reaches the processor. Enlarging the view on screen would help the eye but leave the frames as they are, so I rule that out.

The natural gesture is a pinch, and the platform already has ScaleGestureDetector for it. Fotoapparat has setZoom, which takes a level from 0 to 1 and maps it to the ratios the device offers. I can keep the whole feature in terms of that level and never ask which ratios a particular camera has. On a camera without zoom the call should simply have no effect, which is the right outcome.

The detector reports the ratio between the current and the previous finger span, many times during one gesture. I have to turn a stream of ratios into movement along a linear level. The tempting formula is to add the ratio minus one, but its result depends on how the gesture is cut into events. Fingers going from 200 to 400 pixels in one event would add 1.0, while the same movement through 300 would add 0.5 and then about 0.333, or 0.833 in total.

Taking the base-two logarithm removes that dependence, because logarithms of successive ratios add up to the logarithm of the whole ratio. With half the range per doubling, the single event of factor 2 moves the level from 0 to 0.5. Through 300, the factors 1.5 and 1.333 add about 0.292 and 0.208, which is 0.5 again. Under the present lines both gestures leave the picture exactly as it was. Halving the span afterwards subtracts 0.5 and returns to the widest picture, so a pinch out and back is symmetrical.

Half the range per doubling is a judgement about feel. Two doublings cover everything, which a user can do in one or two gestures, and small corrections stay small. It is a named constant, so it is easy to tune once somebody has tried it on a few phones.

Limits need to be applied to the stored level on every step, not just when the value goes to the camera. Starting at 0.8, a factor of 2 asks for 1.3 and is stored as 1. If the fingers then close to half the span, the level goes straight to 0.5. Had I stored 1.3, the first part of the closing gesture would appear to do nothing. When the limited value equals the stored one I also skip the camera call, so pinching against the end of the range does not queue useless work.

There is one numeric trap. The detector also supports a double tap followed by a drag, and in that mode a very fast shrinking move can probably yield a factor of zero or below. The logarithm would then be minus infinity or not a number, and the latter would stay in the level for good, since every later sum with it is not a number too. Such a factor leaves the level alone. setZoomLevel also ignores a value that is not a number, because the usual min and max calls let it pass through.

The next question is when the camera may be told. It is started in onResume and stopped in onPause, and a zoom request sent to a stopped camera is at best lost and could hold up the library's queue of operations. So setZoomLevel always records the level but only forwards it while the fragment is resumed. A host that sets the level before the preview exists gets it at the first resume, with no special ordering to remember.

The same recorded level solves pause and resume. The camera is probably reopened with default parameters, so a user who zoomed to 0.5, opened something else and came back would otherwise see the wide picture again. Right after fotoapparat.start() in onResume I send the level once more, inside the existing try block, so a start that throws also skips the zoom. I do this only when the level is above the minimum, which means someone who never zooms causes no additional camera call at all. Clearing resultDelivered before the start stays as it is, and the zoom carries over to the next scan.

For the gesture to work, the touch listener has to return true. If it declined the first touch, the view system would not send the rest of the gesture. The consequence is that taps on the preview no longer fall through to whatever lies behind it. Controls drawn above the preview get their touches first, so they should be unaffected, but an overlay that consumes touches itself would keep the pinch from arriving. Whether the host places one there still has to be checked.

I give hosts setZoomLevel and getZoomLevel as well as the gesture. They already steer the torch through a method on this fragment, and a slider or a pair of buttons is the obvious thing to want for one-handed use. The gesture goes through the same setter, so limits, skipped repeats and the resumed check exist in one place. Nothing about the existing setters changes, so the activity, the flash toggle and the frame processor keep calling what they call today. Both new methods belong on the main thread, where gestures and lifecycle calls also run, so the field needs no synchronization.

I considered a separate helper class that owns the detector and the level. It would still need to know when the camera is running and would have to be called from onResume, so it would mostly pass calls back and forth. A small inner listener, plus a static method for the arithmetic, keeps the state beside the lifecycle code it depends on, and the static method can be tested without a camera.

Tests should pin down the arithmetic first: a factor of 2 from 0 gives 0.5, factors of 1.5 and then 400/300 give the same within a small tolerance, a factor of 1 changes nothing, and zero or negative factors return the level unchanged. For the setter, 1.3 should read back as 1, -0.2 as 0, and not-a-number should leave the former value. On a device, I would zoom in, leave and return to confirm that the zoom is restored, and toggle the torch while zoomed to make sure that one setting does not reset the other.

@@ -4,7 +4,8 @@
  * started in onResume and stopped in onPause. The AccubinEngine is created in the constructor and
  * initialized in onCreate. notifyScanResult and notifyImageAcquired share a lock and the
  * resultDelivered flag, so at most one accepted result reaches the listener per resume. Two fixed
- * pools are created with the fragment and shut down in onDestroy.
+ * pools are created with the fragment and shut down in onDestroy. Pinching the preview changes a
+ * zoom level that the fragment keeps and sends to the camera again on each resume.
  */
 package com.renlelin.accubin;
 
@@ -14,6 +15,8 @@
 import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
     private volatile boolean resultDelivered = false;
 
     /**
+     * Zoom levels run from the widest picture to the closest one the camera offers. This is the
+     * range Fotoapparat takes in setZoom, whatever ratios the device supports.
+     */
+    private static final float MIN_ZOOM_LEVEL = 0f;
+    private static final float MAX_ZOOM_LEVEL = 1f;
+
+    /**
+     * How far the level moves when the fingers end up twice as far apart as before, so two
+     * doublings cover the whole range.
+     */
+    private static final float ZOOM_LEVEL_PER_DOUBLING = 0.5f;
+
+    /**
+     * The level last asked for, always within the limits above. It outlives onPause so that
+     * onResume can restore it, and it is used on the main thread only.
+     */
+    private float zoomLevel = MIN_ZOOM_LEVEL;
+
+    /**
      * Crop bounds stay zero until setCropRect is called, and they are stored as given with no
      * range or ordering check.
      */
@@ -172,6 +194,10 @@
         resultDelivered = false;
         try {
             fotoapparat.start();
+            // A restarted camera does not keep its zoom, so an earlier choice is sent again.
+            if (zoomLevel > MIN_ZOOM_LEVEL) {
+                applyZoomLevel();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -210,6 +236,17 @@
 
         cameraView.setKeepScreenOn(true);
 
+        final ScaleGestureDetector zoomDetector =
+                new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The rest of a gesture only arrives when its first touch is consumed.
+                return true;
+            }
+        });
+
 
     }
 
@@ -253,6 +290,60 @@
     }
 
     /**
+     * Sets the camera zoom, from 0 for the widest picture to 1 for the closest. Values outside
+     * that range are limited to it and NaN is ignored. While the fragment is not resumed the level
+     * is only remembered, and the next onResume sends it to the camera. Call it on the main thread.
+     */
+    public void setZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float limited = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (limited == zoomLevel) {
+            return;
+        }
+        zoomLevel = limited;
+        if (isResumed()) {
+            applyZoomLevel();
+        }
+    }
+
+    /**
+     * The level last set by the host or by pinching, even if the camera is stopped right now.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    private void applyZoomLevel() {
+        if (fotoapparat != null) {
+            fotoapparat.setZoom(zoomLevel);
+        }
+    }
+
+    /**
+     * Adds the base-two logarithm of the factor, so a pinch ends at the same level no matter how
+     * many touch events it is split into. The result is not limited to the valid range. A factor
+     * of zero or less has no logarithm and leaves the level as it is.
+     */
+    static float zoomLevelAfterPinch(float level, float scaleFactor) {
+        if (scaleFactor <= 0) {
+            return level;
+        }
+        double doublings = Math.log(scaleFactor) / Math.log(2);
+        return level + (float) (doublings * ZOOM_LEVEL_PER_DOUBLING);
+    }
+
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoomLevel(zoomLevelAfterPinch(zoomLevel, detector.getScaleFactor()));
+            // Handled, so the next factor is measured from the current finger span.
+            return true;
+        }
+    }
+
+    /**
      * Rotates by the negated angle around the bottom-right corner. Bitmap.createBitmap with a
      * matrix sizes the result to the transformed bounds and shifts it to the origin, so a 640x480
      * source with angle 90 gives a 480x640 bitmap. The filter flag smooths sampling for angles
